When an Alipay payment ends with any status other than success, failure, user cancel or network error, the user gets no feedback at all. That includes the cases where the payment is still being processed or its result is unknown. Every Alipay outcome should tell the user something, and a pending or unknown result must not read as a failure, because a user who believes it failed may pay twice.

The Alipay callback in aLiPay switches on resultSet.resultStatus and knows four strings. "9000" calls view?.paySucceed(), "4000" calls view?.payError(), and "6001" and "6002" each show a toast. The when has no else branch, and the comment above it admits that any other status is dropped silently. Alipay documents more statuses than these: "8000" means the payment is still being processed, "6004" means the result is unknown, and "5000" means a duplicate request. In all three cases the user comes back from the payment and this callback does nothing.

The pending statuses matter most. With "8000" or "6004" the money may already have been taken, so silence invites the user to tap pay again. Sending them to payError() would be simple, but it would present an open result as a failure, which is the wrong message. Calling paySucceed() would claim something the client does not know. A toast that says the result is being confirmed and asks the user to look at the order status later is the honest answer, and it needs nothing new from SelPayActivity, which is the view this presenter serves.

I give "5000" its own text, because the useful advice there is not to submit the same payment again. Everything else falls into an else branch that says the result is abnormal and points to the order status. That branch also covers an empty status or one that Alipay introduces later, so no outcome is silent any more. I keep the raw code out of the text, since it would mean nothing to the user.

With seven statuses, the when is too much for its present place, nested inside a callback, a let and an observer. I move it into a private method, onAliPayResult, and callBack only hands over resultSet. For example, "8000" matches no branch today and nothing happens; afterwards it shows "支付结果确认中，请稍后查看订单状态". "6001" shows "用户中途取消" both before and after. The comment about dropped statuses becomes false, so it goes, and the new method's comment explains why pending results are kept apart from failures.

The four existing statuses keep their calls and texts, and the paySucceed() and payError() calls stay null-safe on view. The toasts do not depend on view, which is already true of the two present ones. A test should pin down that "9000" and "4000" still reach only their view callbacks, that "8000" and "6004" show the same pending text without calling payError(), that "5000" shows the duplicate text, and that an arbitrary value such as "1234" ends in the fallback toast. The WeChat path hands its result handling to PayUtil.instance.wxpay, so I leave it alone.

@@ -47,21 +47,31 @@
         })
     }
 
+    /**
+     * Tells the user how an Alipay request ended; every status gives some feedback.
+     * 8000 (still processing) and 6004 (result unknown) are kept apart from payError, because the
+     * money may already have been taken and the user should not be led to pay again.
+     */
+    private fun onAliPayResult(resultSet: PayUtil.PayResult) {
+        when (resultSet.resultStatus) {
+            "9000" -> view?.paySucceed()
+            "4000" -> view?.payError()
+            "6001" -> showToast("用户中途取消")
+            "6002" -> showToast("网络连接出错")
+            // The same payment request was sent more than once.
+            "5000" -> showToast("请勿重复提交支付请求")
+            "8000", "6004" -> showToast("支付结果确认中，请稍后查看订单状态")
+            else -> showToast("支付结果异常，请查看订单状态")
+        }
+    }
+
     fun aLiPay(order_num: String) {
         model.aLiPay(mapOf("payWay" to "2", "order_num" to order_num), view!!.lifeSubject, object : NetObserver<ALiBean>(false) {
             override fun onNext(code: Int, message: String?, bean: ALiBean) {
                 view?.let {
                     PayUtil.instance.aliPay(it, bean.data, true, object : PayUtil.AlipayCallBack {
                         override fun callBack(resultSet: PayUtil.PayResult) {
-                            // Only these four status strings are handled: 9000 calls paySucceed,
-                            // 4000 calls payError, the other two show a toast, and any other
-                            // status is dropped silently.
-                            when (resultSet.resultStatus) {
-                                "9000" -> view?.paySucceed()
-                                "6001" -> showToast("用户中途取消")
-                                "6002" -> showToast("网络连接出错")
-                                "4000" -> view?.payError()
-                            }
+                            onAliPayResult(resultSet)
                         }
                     })
                 }
